Compressor status readings can come out truncated. A SAX parser may report one element's text in several pieces, for example at an internal buffer boundary or around an entity reference. Today each piece overwrites the field, so only the last piece is kept. A temperature of "25.5" can end up as "5", and that value flows into the bean built from the status.

Each measurement field should hold the element's full text however the parser splits it. Elements with no text should still leave the field unset, as they do now. Whitespace between tags must still never reach a field.

The handler reads each measurement straight inside `characters`. It looks at `currentElement` and calls the matching setter with `new String(ch, start, length)`. That is only correct if the parser delivers an element's whole text in one callback. The SAX contract does not promise that. A parser may call `characters` any number of times for one run of text. It commonly splits at the end of its read buffer and around entity or character references. Every call after the first replaces the value with a fragment, so the field ends up holding only the tail of the text.

Two concrete cases show the effect. Take `<t1Temp>25.5</t1Temp>` where the parser's buffer ends after "25.". The current code calls `setT1Temp("25.")` and then `setT1Temp("5")`, so the status reports "5". Take `<outDevWorkMode>a&amp;b</outDevWorkMode>`. Many parsers report "a", "&" and "b" separately, and the work mode becomes "b". After the fix the first case yields "25.5" and the second "a&b".

The standard remedy is to collect the text while the element is open and store it once the element closes. I'll add a `StringBuilder` field named `text`. `characters` appends to it. `endElement` hands the whole string to the right setter. The element-name chain that now sits in `characters` moves into a private `storeText(element, value)` method. The comparisons, the case-sensitive matching and the renamed targets stay exactly as they are: `outDevACVoltage` goes to `setAcVoltage`, `setTargetFreq` to `setTargetFreq`, and `outDevTotalRunElecVal` to `setTotalRunElec`. The comment explaining those renames moves with the chain.

I considered keeping the setters in `characters` and concatenating onto the current field value. That would mean reading each getter back, and it would mix text within a parse if an element repeated. It also cannot tell a fresh element from a continuation. Buffering per element is simpler and keeps all knowledge of field names in one place.

The existing rule that `endElement` clears `currentElement` still matters. It is what stops whitespace after a closing tag from being taken as text of the element just read. I keep that rule. `characters` now appends only while `currentElement` is non-empty. `endElement` stores the buffer, then clears both the name and the buffer. `startElement` also empties the buffer after recording the new name. That way whitespace between `<message>` and `<body>`, which is collected under the name "message", is thrown away when `<body>` opens rather than leaking forward. Measurement elements are leaves, so whenever the buffer holds text at `endElement`, that text belongs to the element being closed. The name recorded by the last `startElement` has not been cleared since, so it is the right key for `storeText`.

I want empty elements to behave as before. Today `<t1Temp/>` or `<t1Temp></t1Temp>` never triggers `characters`, so the field stays null. If `endElement` stored unconditionally, those fields would become "" instead. So `endElement` calls `storeText` only when the buffer is non-empty. Text made only of whitespace, such as `<t2Temp> </t2Temp>`, still stores " " as it does today, because one whitespace character counts as content here just as it did before.

There is a null hazard worth removing. `currentElement` starts as null, and the new `characters` calls `isEmpty()` on it. Parsers do not report character data outside the root element, so this should not occur in practice. Still, I'll initialise the field to "" and reset it, together with the buffer, in `startDocument`. That way a second parse with the same handler starts clean even if the previous one aborted mid-element. This belongs with the fix because the buffer is new state that must not carry over between documents.

With a non-namespace-aware parser, `localName` is empty. `currentElement` is then always empty, `characters` collects nothing, and no field is set. That matches today's behaviour, where no branch matched either. The startElement comment still applies, but it refers to `characters`. I'll point it at `storeText` instead. The class header says `characters` stores the text and `endElement` clears the name, which will no longer be true, so I'll rewrite that sentence too. The field Javadoc for `currentElement` also says `characters` picks the target field, so that changes to describe `endElement` doing it.

Callers build their bean from `handler.getStatus()` after parsing, for example `getCompressorElec`, `getTotalRunElec` and `getT4Temp`. They keep working unchanged. The only observable difference is that those values are now complete. Nothing about `getStatus` returning null before the first parse, or a new object per parse, changes. The attribute handling for `message` and `body` is untouched.

A test should drive the handler directly, without a real parser, so the split is deterministic. Call `startDocument`, then `startElement` for `t1Temp`, then `characters` twice with "25." and "5", then `endElement`, and assert `getT1Temp()` is "25.5". A second case should add whitespace after the closing tag and then open another element. That checks the whitespace never reaches the first field or the next one. A third should open and close `t3Temp` with no `characters` call and assert the field is still null. A last case should run two documents through one handler and check that nothing leaks from the first into the second.

One cost remains: the handler now holds one reusable `StringBuilder`. It is emptied at every element boundary, so memory stays bounded by the longest single element's text. The handler was never safe to share between threads, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns one compressor status XML message into a CompressorStatus through SAX callbacks.
  * startDocument makes a new object and startElement records the current element's local name and
- * copies the attributes of message and body. characters stores the text of recognised measurement
- * elements, and endElement clears the name. Call getStatus only after the parser has finished:
+ * copies the attributes of message and body. characters collects the element's text, which the
+ * parser may deliver in several pieces, and endElement stores the whole of it in the field of a
+ * recognised measurement element before clearing the name. Call getStatus only after the parser has finished:
  * before the first parse it returns null, and each new parse replaces the object.
  */
 package com.js.data;
@@ -15,9 +16,14 @@
     private CompressorStatus status = null;
     /**
      * Local name of the element whose text is being read, or empty after any closing tag;
-     * characters picks its target field from it.
+     * endElement picks its target field from it.
      */
-    private String currentElement;
+    private String currentElement = "";
+    /**
+     * Text of the current element gathered so far. SAX may split one element's text over several
+     * characters calls, so it is only stored once the element closes.
+     */
+    private final StringBuilder text = new StringBuilder();
 
     public final CompressorStatus getStatus() {
         return status;
@@ -25,31 +31,44 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) {
+        // The parser may report one element's text in several calls, for example at a buffer
+        // boundary or around an entity reference, so the pieces are joined here and stored
+        // together when the element closes.
+        if (!currentElement.isEmpty()) {
+            text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Stores the complete text of one closed element in the field it belongs to; text of any
+     * other element is ignored.
+     */
+    private void storeText(String element, String value) {
         // Names here are compared case-sensitively, unlike message and body in startElement. Some
         // element names differ from the field names, so outDevACVoltage goes to acVoltage and
         // setTargetFreq goes to targetFreq.
-        if (currentElement.equals("compressorRunFreq")) {
-            status.setCompressorRunFreq(new String(ch, start, length));
-        } else if (currentElement.equals("setTargetFreq")) {
-            status.setTargetFreq(new String(ch, start, length));
-        } else if (currentElement.equals("compressorElec")) {
-            status.setCompressorElec(new String(ch, start, length));
-        } else if (currentElement.equals("outDevTotalRunElecVal")) {
-            status.setTotalRunElec(new String(ch, start, length));
-        } else if (currentElement.equals("outDevACVoltage")) {
-            status.setAcVoltage(new String(ch, start, length));
-        } else if (currentElement.equals("outDevWorkMode")) {
-            status.setWorkMode(new String(ch, start, length));
-        } else if (currentElement.equals("t1Temp")) {
-            status.setT1Temp(new String(ch, start, length));
-        } else if (currentElement.equals("t2Temp")) {
-            status.setT2Temp(new String(ch, start, length));
-        } else if (currentElement.equals("t3Temp")) {
-            status.setT3Temp(new String(ch, start, length));
-        } else if (currentElement.equals("t4Temp")) {
-            status.setT4Temp(new String(ch, start, length));
-        } else if (currentElement.equals("tpTemp")) {
-            status.setTpTemp(new String(ch, start, length));
+        if (element.equals("compressorRunFreq")) {
+            status.setCompressorRunFreq(value);
+        } else if (element.equals("setTargetFreq")) {
+            status.setTargetFreq(value);
+        } else if (element.equals("compressorElec")) {
+            status.setCompressorElec(value);
+        } else if (element.equals("outDevTotalRunElecVal")) {
+            status.setTotalRunElec(value);
+        } else if (element.equals("outDevACVoltage")) {
+            status.setAcVoltage(value);
+        } else if (element.equals("outDevWorkMode")) {
+            status.setWorkMode(value);
+        } else if (element.equals("t1Temp")) {
+            status.setT1Temp(value);
+        } else if (element.equals("t2Temp")) {
+            status.setT2Temp(value);
+        } else if (element.equals("t3Temp")) {
+            status.setT3Temp(value);
+        } else if (element.equals("t4Temp")) {
+            status.setT4Temp(value);
+        } else if (element.equals("tpTemp")) {
+            status.setTpTemp(value);
         }
     }
 
@@ -60,22 +79,30 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        // Elements without any text leave their field untouched, as before.
+        if (text.length() > 0) {
+            storeText(currentElement, text.toString());
+        }
         // Clearing the name stops the whitespace between a closing tag and the next element from
-        // being written over the field just read.
+        // being collected as text of the field just read.
         this.currentElement = "";
+        text.setLength(0);
     }
 
     @Override
     public final void startDocument() {
         this.status = new CompressorStatus();
+        this.currentElement = "";
+        text.setLength(0);
         System.out.println("======begin=========");
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Matching uses localName, so the parser must be namespace-aware; otherwise SAX may pass
-        // an empty local name, and no branch here or in characters matches.
+        // an empty local name, and no branch here or in storeText matches.
         this.currentElement = localName;
+        text.setLength(0);
         if (this.currentElement.equalsIgnoreCase("message")) {
             String ver = attributes.getValue("ver");
             String type = attributes.getValue("type");
